The iceossom fruit decorator can crash world generation. Once its 0.2F gate passes, it takes the first log position as the trunk base without checking that the tree has any logs. A tree that ends up with only leaves, or no log positions at all, then throws an index error in the middle of feature placement.

It also takes "first entry" to mean "lowest log", so fruit placement depends on the order the positions arrive in. The fruit should still appear only on the bottom three log layers. A tree without logs should get no fruit and no crash.

The decorator draws once from the context's random source and continues only when the draw is below 0.2F. It then reads the log positions from context.m_226068_() and takes `list.get(0).m_123342_()` as the reference height `i`. It keeps every position whose height is at most two above `i`, and for each kept position it draws once per horizontal direction, placing TORNIE_CHANCE_FOOD_ICEOSSOM in the neighbouring cell when that cell is air.

Nothing checks the list before `get(0)`. Tree generation probably runs decorators whenever leaves or logs were produced, so a log list with no entries can reach this method. In that case about one in five such trees passes the gate and then throws an IndexOutOfBoundsException during feature placement. The stream filter would have handled an empty list on its own; only the lookup of the base height fails.

The second weakness is in the same line. The filter means "the bottom three layers of the trunk", but it measures from whatever entry comes first. The list is probably sorted by height before decorators run, but this method does not enforce that. If the first entry were a log at y 70 on a trunk that starts at y 64, the test `pos.m_123342_() - i <= 2` would keep every log from 64 up to 72. Fruit would then spread over most of the trunk instead of its foot.

I want both problems fixed by the same two steps: return early when the list is empty, and compute the base as the minimum height over all positions. I am not copying the list and sorting it. A single pass for the minimum is enough, it allocates nothing, and it leaves the filter and placement loop untouched. I put the minimum in a small private static helper next to the other members, so the decorate method still reads as gate, base, filter, place.

Random consumption matters, because every draw here comes from the one shared source. The gate draw stays first and is taken before the empty check, so the number of draws for a tree with logs does not change. A tree without logs still uses exactly one draw, as the gate does today. For a sorted list the minimum equals the first entry's height, so the kept positions, the per-direction draws and the placed blocks are identical to today. Worlds generated from the same seed should therefore decorate the same way wherever the old code did not crash.

Two examples. Take a trunk with logs at y 64 through 70, listed lowest first. Today `i` is 64 and the filter keeps 64, 65 and 66. With the change the helper also returns 64, so the same three layers are kept and the same draws follow. Now take a gate draw of 0.1F on a tree with no logs. Today `list.get(0)` throws. With the change the method returns after the gate and places nothing.

Nothing else in the class needs to change. CODEC stays a unit codec, DECORATOR_TYPE and its registration stay as they are, and the constructor still passes 0.2F. The header comment says the positions are filtered "against the first entry", which becomes false, so it should name the lowest entry and mention that a tree without logs gets no fruit. The Persian comment above the method describes the chance check and the check at the foot of the tree, and both still hold.

A test should pin down three things. A context with an empty log list and a random source whose first draw is below 0.2F must return without an exception and without placing anything. A context whose logs arrive in mixed order, for example 70, 64, 68, 65, must get fruit only beside the logs at 64 and 65, never beside 68 or 70. A sorted trunk with a fixed seed must produce the same placements as before, which confirms that the sequence of draws has not moved.

@@ -1,7 +1,8 @@
 /*
  * Places TORNIE_CHANCE_FOOD_ICEOSSOM blocks on generated trees. One gate draw below 0.2F is
- * required. The context's positions are then filtered by m_123342_ against the first entry, and
- * each kept position gets a 0.25F draw for every horizontal direction. The unit CODEC feeds
+ * required. The context's positions are then filtered by m_123342_ against the lowest entry, and
+ * each kept position gets a 0.25F draw for every horizontal direction; a tree without logs gets
+ * no fruit. The unit CODEC feeds
  * DECORATOR_TYPE, which is registered on the mod bus and returned by m_6663_.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
@@ -42,6 +43,18 @@
 		super(0.2F);
 	}
 
+	/**
+	 * Finds the height of the lowest log so the trunk base does not depend on the order in which
+	 * the positions are listed. The list must not be empty.
+	 */
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos pos : logs) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -55,7 +68,13 @@
 		// anything.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			int i = list.get(0).m_123342_();
+			// A tree can finish without any logs (for example when only leaves were placed); there
+			// is no trunk base to hang fruit on then.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The trunk base is the lowest log, whatever order the positions arrive in.
+			int i = lowestLogY(list);
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// A separate draw is made per direction and per position, all from the one
